The splash screen's 5-second wait starts over every time the activity is recreated. A rotation or other configuration change near the end of the wait makes the user sit through a fresh full delay before reaching login or their dashboard. The splash should run for 5 seconds in total from when it first appears, however often it is recreated. If that time has already passed, it should route on at once.

In onCreate the splash posts its routing Runnable with a fixed delay of 5 * 1000 ms. onDestroy clears every pending callback on the handler. When the activity is recreated after a configuration change, the old instance's callback is removed and the new instance posts a fresh 5000 ms delay. Nothing remembers how long the splash has already been showing. A user who rotates the device 3000 ms in waits 8000 ms in all, and each further rotation pushes the handover back again.

To fix this, the activity needs to remember the moment it should navigate, not just the length of the wait. I will keep that moment as a navigateAt field based on SystemClock.elapsedRealtime() and save it in onSaveInstanceState. On create, a saved value is reused; otherwise the deadline is now plus the 5000 ms delay. The posted delay is whatever time remains. elapsedRealtime is better than the wall clock here because a time or timezone change during the wait would distort a currentTimeMillis deadline. I could also stop recreation altogether by handling configuration changes in the activity itself, but that is a manifest-level setting outside this class and would also change how the layout reacts to rotation. Keeping the deadline in the saved state is local to this class and keeps normal recreation behaviour.

Edge cases: if the stored deadline has already passed, for example when the state is restored late, the remaining time is negative. I clamp it to 0 so the routing runs straight away. elapsedRealtime restarts at boot, so a restored deadline could in principle lie far in the future. I also cap the remaining delay at the 5000 ms delay, so the splash never waits longer than a fresh start would. The 5000 ms value moves into a named constant used for both the first deadline and the cap. The comment above postDelayed currently says "a fixed 5000 ms delay", which would no longer be true, so it has to describe the carried-over deadline. The routing table inside the Runnable, the finish() call and the cancellation in onDestroy stay as they are.

Callers such as the Robolectric launch helpers build the activity with setup(), which creates it with no saved state. They therefore still get the full 5000 ms delay as today. A test should create the splash, advance the clock by 3000 ms, recreate it, and check that the next screen starts after the remaining 2000 ms, not after another 5000 ms. A second test should restore a state whose deadline is already in the past and check that routing happens immediately.

Concretely, for a first launch at elapsedRealtime 10000, navigateAt becomes 15000 and the delay is 5000, as before. If recreation happens at 13000, the old code posts 5000 ms and navigates at 18000. The new code reads 15000 from the bundle, computes 2000 and navigates at 15000. A restore at 16000 gives max(0, -1000) = 0, so routing is immediate.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
      * main thread, so the delayed Runnable can start activities directly.
      */
     Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the splash hands over to the next screen. It is
+     * kept in the saved state so a recreated splash only waits out the remaining time.
+     */
+    long navigateAt;
+
+    private static final String KEY_NAVIGATE_AT = "navigate_at";
+    private static final long SPLASH_DELAY_MS = 5 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,17 @@
         logo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.side_slide));
         txtPoweredBy.setAnimation(AnimationUtils.loadAnimation(this, R.anim.show));
 
-        // After a fixed 5000 ms delay the next screen is chosen; this activity finishes so Back
-        // does not return to the splash. Leaving the splash sooner cancels it in onDestroy.
+        // The next screen is chosen 5000 ms after the splash first appears. A splash recreated
+        // from saved state keeps the original deadline instead of starting the full delay again,
+        // and routes at once if it has already passed. This activity finishes so Back does not
+        // return to the splash. Leaving the splash sooner cancels it in onDestroy.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATE_AT)) {
+            navigateAt = savedInstanceState.getLong(KEY_NAVIGATE_AT);
+        } else {
+            navigateAt = now + SPLASH_DELAY_MS;
+        }
+        long delay = Math.max(0, Math.min(navigateAt - now, SPLASH_DELAY_MS));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +84,14 @@
                 startActivity(intent);
                 finish();
             }
-        }, 5 * 1000);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the deadline over so a recreated splash does not restart the full delay.
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
     }
 
     @Override
